Several parts of the offline feature each build their own TrackStateStore for the same content data file. They read it, change the list and write it back. Nothing coordinates these stores, so two workers that add track states at about the same time can overwrite each other, and one of the additions is lost. A read that overlaps a write on the same file is not ordered either. Stores for the same file should take turns. There should also be a single call that adds track states after the stored ones without losing concurrent additions.

The store is a thin wrapper around one AtomicFile. write serialises the whole array: a version int of 0, a count, then one TrackState record per entry. An empty array deletes the file instead. read does the reverse. A missing file gives an empty array, a version above 0 gives an IOException, and every other failure is rethrown unchanged through sneakyThrow. Each call is self-contained. The store holds no state besides the File and the AtomicFile, and nothing in it orders one call against another.

That would be fine if one object owned the file, but it does not. The download handler creates a new TrackStateStore for the content data file, reads it into a mutable list, changes the list and writes the array back. The downloader, the DRM download task and the media utilities each build their own store for what is probably the same path. They run on different threads of the download service. Any of them can read between another's read and write, or write over a write that has just finished.

A concrete case: the file holds [A]. Worker one reads [A] and worker two reads [A]. Worker one writes [A, B], then worker two writes [A, C]. Today the file ends as [A, C] and B is gone, with no error anywhere. The second problem is overlapping calls. AtomicFile probably moves the base file to a backup at startWrite and restores that backup when opened for reading. A read that runs during a write can then interfere with the rename the writer depends on. I still have to check that detail in the library, but ordering reads against writes is needed either way.

Synchronising the instance methods is not enough, because every caller builds a fresh store and each would lock only itself. The lock has to belong to the path. I will keep a static ConcurrentMap from absolute path to a plain lock object. The constructor gets the lock for its path with putIfAbsent, and every store for that path shares one monitor. I use the absolute path rather than the canonical one because getCanonicalPath throws IOException, which the constructor does not declare today and callers do not expect. getFile already uses the absolute path as the store's identity. Two spellings of the same file through a symlink would get separate locks. I accept that, since the callers probably derive the path from the same helpers. The map only grows by one small entry per distinct content file, and that count is bounded by the offline contents on the device.

read and write keep their signatures and behaviour. Each now takes the shared lock and calls an unlocked private version holding today's body. The empty-array delete, the version check, the NegativeArraySizeException for a negative count and the sneakyThrow path are all unchanged. The unlocked versions exist so the new operation can run both steps under one lock without re-entering.

Locking only makes single calls safe. The lost update comes from read and write being two calls, so the store needs a read-modify-write operation of its own. I will add append. It takes the deserializers and the new track states, reads the stored array, concatenates the new states after it in argument order, writes the result and returns it, all under the path lock. The deserializers come first as an explicit array so that the varargs slot carries the states, the payload of the call. Callers already copy the extractor factories into arrays, so passing an array is natural for them.

I considered a general update taking a transformation of the array. It would cover removals too, but it would mean a callback interface in a class that otherwise works with plain arrays, and the common race is between additions. Returning the combined array lets a caller that needs the full list skip a second read, which would not be atomic anyway. The handler's replace-the-whole-list flow still has to call read and write separately. Whether it can move to append depends on whether it only adds, which probably needs a look at each call site.

Edge cases for append. If no new states are passed, it returns what read returned and does not write, so an existing file is not rewritten for nothing. It stays missing if it was missing, which matches read's contract. If the file is missing and new states are given, read yields an empty array and the combined array is just the new states. A failure while reading, such as an unsupported version or a key type with no matching deserializer, stops append before any write, so the stored file is untouched. A failure during the write goes through writeUnlocked's closeQuietly path, and AtomicFile keeps the previous content.

The lock only orders threads in one process. Separate processes touching the same file would still race. As far as I can tell, the downloads and the player that read this file probably live in the app process, so a file lock does not seem worth it here. The header comment gets a sentence on the shared lock and on append, so it still describes the class.

With the new lines, the earlier example goes differently. If both workers call append with B and C, the second append runs only after the first has written. The second reads [A, B] and writes [A, B, C], returning that array. If one thread reads while another writes, the read sees either the old or the new file in full, never a half-finished write. A single-threaded caller sees exactly what it sees today: write then read of [A, B] returns [A, B], and write of nothing followed by read returns an empty array.

A test should create two stores over one temporary file and run many appends of distinct states from several threads. It then checks that a final read holds every state exactly once and that each thread's states keep their relative order. It should also pin that append with no states leaves a missing file missing. An append whose read fails on an unknown key type should throw the original exception and leave the stored bytes unchanged.

@@ -3,6 +3,8 @@
  * version 0 and a count, followed by one TrackState record per entry. Writing an empty array
  * deletes the file, and reading a missing file yields an empty array. Loading needs deserializers
  * that match every stored key type, and any failure reaches the caller as the original Throwable.
+ * Stores built for the same path share one lock, so reads, writes and appends through different
+ * instances never interleave; append adds records after the stored ones in a single locked step.
  */
 package com.bitmovin.player.offline.persistence;
 
@@ -13,14 +15,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TrackStateStore {
     private final com.google.android.exoplayer2.util.AtomicFile atomicFile;
+    // One lock per absolute path, shared by every store that points at the same file, so that
+    // callers creating their own instances still take turns on it.
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final File file;
+    private final Object lock;
 
     public TrackStateStore(File file) {
         this.file = file;
         this.atomicFile = new com.google.android.exoplayer2.util.AtomicFile(file);
+        this.lock = lockFor(file);
     }
 
     public File getFile() {
@@ -29,6 +40,29 @@
     }
 
     public void write(TrackState... trackStates) throws IOException {
+        synchronized (lock) {
+            writeUnlocked(trackStates);
+        }
+    }
+
+    public TrackState[] append(SerializableStreamKey.Deserializer[] deserializers, TrackState... trackStates) throws IOException {
+        synchronized (lock) {
+            // Read and write happen under the same lock, so no other store for this path can
+            // slip a write in between and have it overwritten.
+            TrackState[] existing = readUnlocked(deserializers);
+            if (trackStates.length == 0)
+                return existing;
+
+            // New records go after the stored ones, in argument order.
+            TrackState[] combined = Arrays.copyOf(existing, existing.length + trackStates.length);
+            System.arraycopy(trackStates, 0, combined, existing.length, trackStates.length);
+
+            writeUnlocked(combined);
+            return combined;
+        }
+    }
+
+    private void writeUnlocked(TrackState... trackStates) throws IOException {
         // An empty array deletes the file; read then returns an empty array because the file is
         // missing.
         if (trackStates.length == 0) {
@@ -59,6 +93,12 @@
     }
 
     public TrackState[] read(SerializableStreamKey.Deserializer... deserializers) throws IOException {
+        synchronized (lock) {
+            return readUnlocked(deserializers);
+        }
+    }
+
+    private TrackState[] readUnlocked(SerializableStreamKey.Deserializer... deserializers) throws IOException {
         try {
             if (!atomicFile.exists())
                 return new TrackState[]{};
@@ -96,6 +136,15 @@
         }
     }
 
+    private static Object lockFor(File file) {
+        // The absolute path matches what getFile reports; putIfAbsent makes every store for the
+        // same path end up with the same lock object.
+        String key = file.getAbsolutePath();
+        Object created = new Object();
+        Object existing = LOCKS.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
